The chat filter only knows four hard-coded words, and the reply a blocked player gets is also fixed in code. A server owner who wants to block other words, or allow one of the built-in ones, has to rebuild the plugin. The same goes for rewording or recolouring the warning. The blocked words and the warning text should both come from the plugin config. Servers that set neither should keep today's behaviour exactly: the same four words, matched the same case-insensitive substring way, and the same dark red message.

Today the last block of `onPlayerChat` decides whether to cancel a message. It does this with one long condition: the player's name is not in the "admin" string list, and the lowercased message contains "fuck", "shit", "crap" or "asshole". When both hold, the event is cancelled and the player is sent `ChatColor.DARK_RED + "You shan't say that on the server."`. The words and the reply are literals inside that condition and call. Nothing about the filter can be changed without recompiling, even though the rest of the listener already gets its tier lists and nicknames from `Main.plugin.getConfig()`.

That mismatch is the gap. The tiers are configurable and the filter is not. So I want two new config keys: a string list "blocked-words" and a string "filter-message". The filter reads these and falls back to the current values when they are absent. The fallback matters most. A server with no new keys in its config must behave exactly as it does now. So the four words move into a default list field, and the dark red sentence moves into a default message field. They are used whenever the config does not override them.

I keep the matching semantics unchanged. `msg` is lowercased once at the top of the handler, from the raw message before any '&' rewriting. The filter tests `contains` against it, so matching is a case-insensitive substring test. That is why "scrap" is caught by "crap". I leave that as it is and only change where the words come from. Configured entries are also lowercased before the test. A server owner who writes "Heck" in the list would otherwise never match, because `msg` is always lowercase. I also trim each entry, since YAML lists are easy to write with stray spaces.

One edge case needs a real guard: blank entries. `"anything".contains("")` is true. So an empty or whitespace-only entry in "blocked-words", from a typo or a trailing dash in the YAML, would cancel every chat message from every non-admin. The helper that walks the list skips null and blank entries. A list made only of blank entries then blocks nothing, which is the safer failure. The list is also null-checked. Bukkit's `getStringList` normally returns an empty list for a missing key, so that check only costs a line. An empty or missing list falls back to the defaults instead of disabling the filter. That keeps old configs unchanged.

For the message, I run the configured text through `ChatColor.translateAlternateColorCodes('&', ...)`. Colour in config files is usually written with '&'. The handler already rewrites '&' to '§' for privileged players' chat, so owners will expect the same convention here. A missing or empty "filter-message" uses the default, which is already built from `ChatColor` and needs no translation. The reply is still sent to the player only, and `event.setCancelled(true)` still comes first.

I considered a few alternatives. One was to keep the long `||` chain and just append config-driven words to it. That leaves two sources of truth and makes the condition even harder to read. Another was to read the config once in the constructor, or in field initialisers like the four prefix strings. The listener is built once with `new PlayerChat()` when the plugin registers its events. Values read there would go stale whenever the config is reloaded. Reading inside the handler matches how every other config lookup in this method works: the tier lists and the nickname lookup are fetched per message too. So I read per call.

The structure I am going for is small. A default words list and a default message live next to the existing prefix fields. A `blockedWords()` method returns the configured list or the defaults. A `containsBlockedWord(String)` method loops, skips blanks and tests `contains`. A `filterMessage()` method returns the translated configured text or the default. The condition in the handler then reads as "not in admin and containsBlockedWord(msg)". That is clearer than the chain it replaces. The new helpers are private, so nothing outside the class is affected. The four prefix fields keep their names and values, and the constructor signature used at registration is unchanged.

The "admin" exemption is untouched. I keep the existing comments that explain the exemption reads "admin" rather than "admins", and that the display name still sticks after a cancelled message. Those facts do not change. The comment above the exemption check said the match was by substring against fixed words. I reword it to say the words come from the config with the built-in four as a fallback, and keep the "scrap"/"crap" example, which is still true by default. The comment on `msg` gains a note that configured words are lowercased too. The header comment at the top of the file gains a sentence about the two new keys.

Two examples with values. With no new keys, a non-admin types "Scrap that". `msg` is "scrap that". Today "crap" matches, so the message is cancelled and the player sees the dark red sentence. With the new code, `blockedWords()` returns the four defaults and "crap" still matches. The same sentence is sent, so nothing visible changes. Now set "blocked-words" to [Heck] and "filter-message" to "&cNo swearing.". "Scrap that" gets through, because "crap" is no longer in the active list. "What the HECK" gives `msg` "what the heck". The entry "Heck" lowercases to "heck" and matches. The message is cancelled and the player receives "§cNo swearing.", which shows as red text.

What stays the same for callers: the class still implements `Listener` with a public no-argument constructor, and `onPlayerChat` keeps its annotation and signature. The display-name logic above the filter is not touched. The imports gain `java.util.Arrays` for the default list literal and `java.util.List` for the field and helper return types. `ChatColor` is already imported and supplies `translateAlternateColorCodes`.

A test would need a mocked plugin config. It should check that with no "blocked-words" key, each of the four defaults, in mixed case and inside a longer word, cancels the event. A configured list should replace the defaults rather than add to them, so "crap" passes once the list is [heck]. Upper-case config entries should match lowercased messages. A list containing "" or "  " should not cancel an ordinary message. Players in "admin" should never be cancelled. The reply should be the default text when "filter-message" is missing or empty, and the translated text when it is set.

@@ -4,7 +4,9 @@
  * tag from the four prefix fields. If the config has a top-level string keyed by the account name,
  * that value replaces the name after the tag. Members of any of those lists also get '&' turned
  * into the '§' formatting character in their message. The word filter at the end is keyed on the
- * separate "admin" list.
+ * separate "admin" list. The filtered words come from the "blocked-words" string list and the
+ * reply from the "filter-message" string (with '&' colour codes); either one, when missing or
+ * empty, falls back to the built-in words and the built-in dark red reply.
  */
 package com.calvivio.plugindistro.event.player;
 
@@ -16,6 +18,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class PlayerChat implements Listener {
     /**
      * Each prefix wraps a coloured label in white brackets and ends with RESET, so the label's
@@ -25,12 +30,19 @@
     String Admin = ChatColor.WHITE + "[" + ChatColor.AQUA + "Lead Admin" + ChatColor.WHITE + "]" + ChatColor.RESET;
     String OP = ChatColor.WHITE + "[" + ChatColor.DARK_RED + "OP" + ChatColor.WHITE + "]" + ChatColor.RESET;
     String Staff = ChatColor.WHITE + "[" + ChatColor.RED + "Staff" + ChatColor.WHITE + "]" + ChatColor.RESET;
+    /**
+     * Words filtered when the config has no usable "blocked-words" list, and the reply sent when it
+     * has no "filter-message", so servers that set neither key keep the original filter.
+     */
+    List<String> DefaultBlockedWords = Arrays.asList("fuck", "shit", "crap", "asshole");
+    String DefaultFilterMessage = ChatColor.DARK_RED + "You shan't say that on the server.";
     
     @EventHandler
     public void onPlayerChat(AsyncPlayerChatEvent event) {
         Player player = event.getPlayer();
         // Lowercased once up front and used only by the filter below, which is therefore
-        // case-insensitive: "SHIT" and "Shit" both match. It holds the raw text from before any
+        // case-insensitive: "SHIT" and "Shit" both match. Configured words are lowercased as well,
+        // so an entry written as "Heck" still matches. It holds the raw text from before any
         // '&' rewriting.
         String msg = event.getMessage().toLowerCase();
         // Each tier block overwrites the display name set by the one before. With a name in
@@ -106,14 +118,55 @@
                 event.getPlayer().setDisplayName(Staff + " " + event.getPlayer().getName() + ChatColor.RESET);
             }
         }
-        // Names outside the "admin" list, the same list BlockBreak reads, are filtered. Matching
-        // is by substring, so "scrap" is blocked because it contains "crap".
-        if (!Main.plugin.getConfig().getStringList("admin").contains(player.getName()) && (msg.contains("fuck") || msg.contains("shit") || msg.contains("crap") || msg.contains("asshole"))) {
+        // Names outside the "admin" list, the same list BlockBreak reads, are filtered against the
+        // configured words, or the built-in ones when none are set. Matching is by substring, so
+        // with the built-in words "scrap" is blocked because it contains "crap".
+        if (!Main.plugin.getConfig().getStringList("admin").contains(player.getName()) && containsBlockedWord(msg)) {
             // The "admins" tier list is not consulted here, so a name only in "admins" is still
             // filtered. Cancelling stops the message, but the display name set above stays on the
             // player.
             event.setCancelled(true);
-            player.sendMessage(ChatColor.DARK_RED + "You shan't say that on the server.");
+            player.sendMessage(filterMessage());
         }
     }
+
+    /**
+     * Reads the "blocked-words" list on every call so a reloaded config takes effect. A missing or
+     * empty list falls back to the built-in words rather than turning the filter off.
+     */
+    private List<String> blockedWords() {
+        List<String> words = Main.plugin.getConfig().getStringList("blocked-words");
+        if (words == null || words.isEmpty()) {
+            return DefaultBlockedWords;
+        }
+        return words;
+    }
+
+    /**
+     * Checks the already lowercased message against each blocked word. Blank entries are skipped,
+     * since an empty word would be contained in every message and block all chat.
+     */
+    private boolean containsBlockedWord(String msg) {
+        for (String word : blockedWords()) {
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (msg.contains(word.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reply for a filtered message, taken from "filter-message" with '&' colour codes turned
+     * into formatting, or the built-in dark red reply when that key is missing or empty.
+     */
+    private String filterMessage() {
+        String configured = Main.plugin.getConfig().getString("filter-message");
+        if (configured == null || configured.isEmpty()) {
+            return DefaultFilterMessage;
+        }
+        return ChatColor.translateAlternateColorCodes('&', configured);
+    }
 }
